The picker's album grid ignores changes in the number of selected items, so a host screen cannot show something like "3 of 9". Let the host learn the selected count together with the limit, including the latest known count when it starts listening late.

The fragment's listener receives onItemSelectedCountChanged with the new selectedCount, but the body is empty, so the number is dropped. The limit is already public as maxSelectCount, with a default of 9, while the count that belongs beside it never leaves the fragment. A host that wants a counter, or a confirm button that depends on the count, has nothing to attach to.

I add an optional callback property, onSelectedCountChanged, which receives the count and the limit. PickerFragment creates this fragment with a no-argument constructor, so a nullable property that defaults to null suits it better than a constructor parameter, and existing callers need no change. Exposing selectionListener for replacement would be worse, because a host would then have to take over the listener's other duties as well. I pass maxSelectCount at call time because it is a var, so the host always gets the limit that applies at that moment.

A host may attach after the first report, and would then show nothing until the next change. I therefore remember the last reported count and have the setter deliver it at once. That field is nullable, since null means that nothing has been reported yet, whereas 0 is a real count after everything is deselected. Setting the property to null only detaches the host. The callback cannot go into saved state, so the host has to set it again on a recreated fragment, and the comment says so.

With the limit at 9, a report of 3 has no effect today; afterwards an attached callback receives 3 and 9. If the host attaches only after that report, it receives 3 and 9 immediately. A test should pin down both orders, a report of 0, attaching before any report, which must not call the callback, and a report with no callback set. It still has to be checked that the adapter reports the count on every selection change, because, apart from the delivery on attaching, the callback fires only when the listener does.

@@ -35,6 +35,20 @@
     @get:JvmName("maxSelectCountValue")
     @set:JvmName("setMaxSelectCountValue")
     var maxSelectCount = 9
+
+    /** The selected count reported last, or null before the first report. */
+    private var lastSelectedCount: Int? = null
+
+    /**
+     * Called with the selected count and maxSelectCount whenever the selected count is reported.
+     * A callback set after the first report is called at once with the last reported count. It is
+     * not part of the saved state, so the host sets it again on a recreated fragment.
+     */
+    var onSelectedCountChanged: ((selectedCount: Int, maxCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            lastSelectedCount?.let { value?.invoke(it, maxSelectCount) }
+        }
 
     var currentAlbum: AlbumItem? = null
 
@@ -157,7 +171,8 @@
         }
 
         override fun onItemSelectedCountChanged(selectedCount: Int) {
-
+            lastSelectedCount = selectedCount
+            onSelectedCountChanged?.invoke(selectedCount, maxSelectCount)
         }
     }
 
